Play history only grows. Every position saved at a new time adds another row for the same student, series and season, yet lookups only want the newest one. The only ways to get rid of rows are deleting a single known record or wiping everything a student has. We need a way to save a position and drop that student's older rows for the same season in one call, and a way to clear a student's history older than a chosen time. Both should report how many rows went away. Existing saves, deletes and lookups must behave as they do now.

The insert helper builds a `VideoRecordLocal` whose `updateTime` is the timestamp of the save, and hands it to `insert1`. Two saves collapse into one row only when they fall in the same millisecond, so during normal playback each save leaves its own row. The header comment says outright that nothing here prunes rows, and that they go away only through `delete` or `deleteRecordsByStudent`.

Most of those rows have no further use for the lookups. The find queries return the newest row for a student's series or season, ordered by `updateTime`, so once a later row exists for the same student, series and season, the earlier ones cannot be the answer. The two existing deletes do not help: `delete` needs a record in hand, and the `deleteRecordsByStudent` query matches on `studentId` alone, so it takes the current resume position along with the stale rows.

I want two cut-offs, both based on `updateTime`. The narrow one, `deleteSeasonRecordsBefore`, matches student, series and season. The wide one, `deleteRecordsBefore`, matches only the student and is meant for age-based cleaning. On top of the narrow one sits `insertAndPrune`, which saves a position and then removes what that save made obsolete, so the caller does not have to chain the two steps and keep the ids and the timestamp consistent by hand.

I considered making the existing `insert` prune by itself. That would silently change what every current save does to stored history, and it would change what callers get back if I also reported the count. A flag on `insert` has a similar cost: the result type would have to suit both modes, and any Java caller would have to pass the extra argument. A separate helper leaves `insert` alone, and the new helper can simply call it.

Take student 7, series 3, season 1, with rows at `updateTime` 1000 and 2000, and save a position of 45000 at 3000. With `insert` the table ends up holding three rows for that season, and the newest is the one at 3000. With `insertAndPrune` the row at 3000 is written first, then the rows at 1000 and 2000 match `updateTime < 3000` and are deleted, so the result is a single row and an emitted count of 2. A lookup by season gives the row at 3000 in both cases.

The lookup by series is safe as well. The narrow delete removes rows of one season only, and it runs after a newer row for that season has been stored. The newest row of the whole series is the newest row of some season, so it is never among the deleted ones.

The comparison has to be strict. With `<=`, the delete would match the row that has just been saved and throw away the position it is supposed to keep. Strictness also covers a clock that moves backwards: if a row at 5000 exists and a save arrives with 4000, only rows below 4000 go, and the row at 5000 remains the newest, exactly as it would after a plain `insert`. `insertAndPrune` evaluates its default timestamp once, as a parameter, and passes the same value to both steps, so the save and the cut-off cannot drift apart.

Order and failure matter too. `andThen` subscribes to the delete only after the insert has completed, so a failed save removes nothing. The two steps are not one transaction, which means a failed delete surfaces as an error even though the new row is already stored. I accept that, because the leftovers are only obsolete rows, and the next successful prune for that season with a later timestamp will match them again.

The wide delete is different in one respect: it can remove the last row of a season or series. If student 7 has one row at 1000 and the cut-off is 2000, the count is 1, and a later lookup for that series ends with an error, which is what Room already does when no row matches. That is the expected meaning of clearing old history, but it belongs in the class comment so that nobody is surprised by it.

Both deletes return `Single<Int>`, which carries the number of removed rows and fits the Rx style of the inserts. Nothing runs until subscription, and the database does not allow main-thread queries, so the caller has to subscribe off the main thread; the class comment should say so. I take the student id as an `Int`, matching the insert helper, and leave the `String` parameter of `deleteRecordsByStudent` as it is. The header comment also needs correcting, since its claim about pruning stops being true. No table or column changes, so there should be no need for a migration.

`DbHelper` exposes this DAO through its abstract `videoRecordDao()`, and that stays valid because the interface only gains members. A hand-written fake of the interface, if a test has one, would need the two new queries. Tests against an in-memory database should pin the 1000, 2000, 3000 example with its count of 2, a row exactly at the cut-off surviving, rows of another student and another season staying untouched by `insertAndPrune`, the backwards clock case, and plain `insert` still keeping older rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes play-history rows: the insert helper builds a record from ids, a position and a
  * timestamp and saves it through insert1, and the find queries later return the newest row for a
- * student's series or season, ordered by updateTime. Nothing here prunes rows; they go away only
- * through delete or deleteRecordsByStudent.
+ * student's series or season, ordered by updateTime. The plain inserts never prune older rows; those
+ * go away only through insertAndPrune, delete, deleteRecordsByStudent or the two queries that take a
+ * cut-off time, deleteSeasonRecordsBefore and deleteRecordsBefore.
  */
 package com.telrilio.parent.module.extension.db
 
@@ -21,7 +22,10 @@
  * saves in the same millisecond collapse into one row. The find queries return Singles, which Room
  * ends with an error rather than a null when no row matches. delete and deleteRecordsByStudent run
  * synchronously, and the database builder does not allow main-thread queries, so call them off the
- * main thread.
+ * main thread. insertAndPrune and the two cut-off deletes do nothing until they are subscribed to, and
+ * that has to happen off the main thread too. They emit the number of rows deleted, and a row whose
+ * updateTime equals the cut-off stays. deleteRecordsBefore can remove the last row of a series or
+ * season, after which the find queries end with an error for it.
  */
 @Dao
 interface VideoRecordLocalDao {
@@ -50,13 +54,40 @@
     fun delete(videoRecordLocal: VideoRecordLocal)
 
     /**
+     * [instStudentId] 学生id
+     * [videoSeriesId] 视频连续剧id
+     * [videoSeasonId] 视频季id
+     * [timestampMs] 截止时间，不包含该时刻
+     * 删除该学生在该季中早于截止时间的播放历史
+     */
+    @Query("DELETE FROM VIDEORECORDLOCAL WHERE studentId =:instStudentId AND seriesId =:videoSeriesId AND seasonId =:videoSeasonId AND updateTime < :timestampMs")
+    fun deleteSeasonRecordsBefore(
+        instStudentId: Int,
+        videoSeriesId: Int,
+        videoSeasonId: Int,
+        timestampMs: Long,
+    ): Single<Int>
+
+    /**
      * [studentId] 删除该学生的播放历史
      */
     @Query("DELETE FROM VIDEORECORDLOCAL WHERE studentId =:studentId")
     fun deleteRecordsByStudent(studentId: String)
 
     /**
+     * [instStudentId] 学生id
+     * [timestampMs] 截止时间，不包含该时刻
+     * 删除该学生早于截止时间的全部播放历史
+     */
+    @Query("DELETE FROM VIDEORECORDLOCAL WHERE studentId =:instStudentId AND updateTime < :timestampMs")
+    fun deleteRecordsBefore(
+        instStudentId: Int,
+        timestampMs: Long,
+    ): Single<Int>
+
+    /**
      * [instStudentId] [videoEpisodeId] [videoPosition] [timestampMs] 记录播放历史
+     * 保留更早的记录，需要同时清理时用 [insertAndPrune]
      */
     fun insert(
         instStudentId: Int,
@@ -73,6 +104,33 @@
             positionMs = videoPosition,
             updateTime = timestampMs,
             studentId = instStudentId
+        )
+    )
+
+    /**
+     * [instStudentId] [videoEpisodeId] [videoPosition] [timestampMs] 记录播放历史
+     * 保存成功后删除该学生在同一季中更早的记录
+     */
+    fun insertAndPrune(
+        instStudentId: Int,
+        videoSeriesId: Int,
+        videoSeasonId: Int,
+        videoEpisodeId: Int,
+        videoPosition: Long,
+        timestampMs: Long = System.currentTimeMillis(),
+    ): Single<Int> = insert(
+        instStudentId = instStudentId,
+        videoSeriesId = videoSeriesId,
+        videoSeasonId = videoSeasonId,
+        videoEpisodeId = videoEpisodeId,
+        videoPosition = videoPosition,
+        timestampMs = timestampMs
+    ).andThen(
+        deleteSeasonRecordsBefore(
+            instStudentId = instStudentId,
+            videoSeriesId = videoSeriesId,
+            videoSeasonId = videoSeasonId,
+            timestampMs = timestampMs
         )
     )
 
